The detail-screen bean for a question and its answer carries the like and collect state, but it cannot be changed after it arrives. When the user likes, unlikes, collects or uncollects on screen, the bean still reports the old flags and the old like count. The screen then has to track that state separately, and anything that reads the bean later shows stale data. The bean should be able to record a like or collect made on screen: flags updated, like count moved by one and never below zero, and repeated taps harmless.

Today every field of the bean is private and has only a getter. The header comment says so outright: a like or collect made on screen cannot be written back. The state lives in `is_like`, `is_collect` and `like_num`, all Strings. The detail activity copies `getIs_like()` into its own `is_like` variable. It also decides collect state with `"0".equals(getIs_collect())` and puts `getLike_num()` straight into the like counter's text. After a toggle, the bean and the screen drift apart, and any later read of the bean gives the server's original values.

The gap is in the bean itself, so the fix belongs there. I want two mutators tied to this bean's meaning, not general setters: one records a like or unlike, one records a collect or uncollect. A raw `setIs_like(String)` would push the job of keeping `like_num` in step onto every caller. It would also let anyone store values the screen does not expect. Updating the flag and the count together keeps the two consistent.

For the flag values I follow what the activity already does. It treats `"0"` as "not collected" and anything else as set. So reading a flag means non-null and not `"0"`, and a null flag counts as not set. When writing, I store `"0"` for off and `"1"` for on. `"1"` is probably what the server sends for the set state. Whatever it is, the activity only compares against `"0"`, so `"1"` reads correctly there. These values only live in memory. Nothing is sent back, so no request format changes.

The count needs care because `like_num` is text. I parse it after trimming. If it does not parse, for example a null value or a display string with a unit suffix, I leave `like_num` exactly as it is and change only the flag. Forcing it to "0" or "1" would throw away a real number the screen was showing. When it does parse, the new count is the old one plus or minus one, clamped at zero so an unlike on a stale "0" cannot produce "-1". The parse helper returns -1 for "cannot parse". That value cannot clash with a real count, because only non-negative results are used.

Repeated taps matter. If the bean already holds the requested state, `setLiked` returns early. Without that, a double-tapped like would add two to the count. `setCollected` has no count to protect, but for symmetry it also simply stores the flag for the requested state. I also add `isLiked()` and `isCollected()`, so callers can stop comparing against string literals. The existing String getters stay exactly as they are, and every current caller keeps getting the same values until it calls one of the new methods.

Two examples. Take `is_like` "0" and `like_num` "12". Today nothing can change them, so after the user likes, `getLike_num()` still returns "12". With the new lines, `setLiked(true)` gives `is_like` "1" and `like_num` "13". A second `setLiked(true)` changes nothing. Now take `is_like` "1" and `like_num` "0". `setLiked(false)` gives "0" for the flag and, through the clamp, "0" for the count rather than "-1". And if `like_num` is "1.2k", `setLiked(true)` sets the flag and leaves "1.2k" untouched.

The header comment has to change too, since it would otherwise claim the bean is fully read-only. I rewrite that sentence to say the like and collect state can be updated to match what the user did on screen. The rest of the description stays. The fields `like_source` and `collect_source` are left alone. They describe where the state came from, and nothing here says a local toggle should change them.

A test should pin down these cases. Like from "0"/"12" gives "1"/"13". Unlike from "1"/"13" gives "0"/"12". A repeated like is a no-op. An unlike at count "0" stays at "0". A non-numeric or null count is preserved while the flag still flips. A null flag reads as not liked. `setCollected(true)` followed by `"0".equals(getIs_collect())` is false, which matches how the activity reads it.

@@ -2,7 +2,8 @@
  * Describes one question and its big V answer for the detail screen: the question text and
  * attached images, the answer as html with its own images, the answerer, and whether the question
  * is public. It also holds the like and collect state, a share link and recommended questions. All
- * fields are read-only, so a like or collect made on screen cannot be written back here.
+ * fields are read-only except the like and collect state, which setLiked and setCollected update
+ * after the user likes or collects on screen, so the bean keeps matching what is shown.
  */
 package com.dev.rxnetmodule.enity;
 
@@ -111,10 +112,41 @@
         return is_like;
     }
 
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * Records a like or unlike made on screen: is_like becomes "1" or "0" and a numeric like_num
+     * moves up or down by one, never below zero. A like_num that is not a number is kept as it is.
+     * Does nothing if the bean already holds the requested state.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? "1" : "0";
+        int count = parseCount(like_num);
+        if (count >= 0) {
+            like_num = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+        }
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
 
+    public boolean isCollected() {
+        return isFlagSet(is_collect);
+    }
+
+    /**
+     * Records a collect or uncollect made on screen: is_collect becomes "1" or "0".
+     */
+    public void setCollected(boolean collected) {
+        is_collect = collected ? "1" : "0";
+    }
+
     public String getLike_source() {
         return like_source;
     }
@@ -129,6 +161,24 @@
 
     public List<RecommendReadBean> getRecommendRead() {
         return recommendRead;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * Returns the count held in the text, or -1 if it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
